The share record list arrives in pages, but the page object only carries raw counters and rows. Each screen that loads further pages has to work out for itself whether more follow and stitch the rows together, and a repeated or shifted page then shows the same record twice.

Let a page say whether another one follows, and let it take in a later page: new rows go after the held ones, each record id is added only once, and the caller learns which rows were new. Counters should follow the later page, but the current page must never move backwards. Lists already handed out must not change.

The entity is a plain holder today. The list bean has four public ints, current_page, per_page, last_page and total, and a public data list beside them. The header comment says outright that nothing here computes one counter from another and that a pager stopping at last_page depends on the value in the response. So the facts a pager needs are all present, but every use of them is left to whoever holds the object.

I know that GoldenHorseShareRecordActivity receives this entity through an observer and that GoldenHorseShareRecordAdapter is built on the DataBean rows. The paging logic therefore probably sits in the activity as a comparison of counters and an append of rows. How exactly it does that still has to be checked, and I don't depend on it, because the fields keep their names and types and anything that reads them directly continues to work.

The weak point of plain appending is that pages are cut from a live set of records. If the set shifts between two requests, a row can come back on the following page, and a retried request can deliver a whole page a second time. The rows carry an id, which is the natural key for spotting this, yet nothing in the bean uses it. The list bean is the one place that has both the counters and the rows, so the joining belongs there and not in the adapter, which only deals with single rows.

I want two methods on the list bean. hasNextPage answers current_page < last_page. I keep to last_page and don't derive the answer from total and per_page, since the server already states the page count and a second derivation could disagree with it. The comparison is strict, so on page 10 of 10 the answer is false, and a response with last_page 0 for an empty set also gives false. A freshly built bean with all counters at 0 says false too.

appendPage takes the later bean, collects the ids already held in a set, and accepts a row only if its id is new to that set. Because the set grows as rows are accepted, an id repeated within the incoming page is also taken once. It returns the accepted rows, since a screen that has already drawn the earlier ones needs just those. When a held id comes in again, the held row stays and the incoming one is dropped, so row order on screen is stable.

Take a first page with current_page 1, last_page 10, total 86 and rows 25 and 26, followed by a page with current_page 2, last_page 10, total 87 and rows 26 and 27. With only the fields, a caller that adds all rows of the second list to the first ends up with 25, 26, 26, 27 and still has to copy the counters by hand. With appendPage the data becomes 25, 26, 27, the returned list holds only 27, current_page is 2, total is 87 and hasNextPage is true. If page 1 is then delivered again, the returned list is empty and data is unchanged in content.

That late delivery is why current_page takes the larger of the two values: copying it blindly would send the pager back to 1 and make it request page 2 again. per_page, last_page and total are taken from the incoming bean as they are, because they describe the whole set and not a position in it. I also build a new list for data and leave the old one alone. An adapter may well hold a reference to the earlier list, and growing it behind a displayed view without a notification is a known way to get inconsistent item counts. It also avoids relying on the held list being modifiable.

The data comment says the field is null until set, so both sides can be null. A null on either side counts as no rows, and after a call data is never null, at worst an empty list. A row that arrives without an id would keep the int default 0, so several of those would collapse into one; the sample counters and rows give no sign of that, but it makes the reliance on id worth a comment on the field. The comments that describe data as the current page's rows and current_page as merely copied need to follow as well.

The classes are Serializable, and I see no explicit version id near the counters, so new public methods probably change the default one. That matters only if instances are written to disk and read back by a later build, which should be checked. A test should pin the overlapping page, the repeated page, a null data on each side, the last page boundary, and that the list held before the call keeps its size.

@@ -1,13 +1,17 @@
 /*
  * One page of share records. list wraps the paging counters, and its data holds the rows for the
- * current page. current_page, per_page, last_page and total are copied as given and nothing here
- * computes one from another, so a pager that stops at last_page depends on the value in the
+ * current page, plus those of later pages once appendPage has run. current_page, per_page,
+ * last_page and total come from the response and nothing here computes one from another, so
+ * hasNextPage, which stops at last_page, depends on the value in the
  * response.
  */
 package com.quatadex.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldenHorseShareRecordEntity implements Serializable {
 
@@ -26,14 +30,58 @@
          * total : 86
          */
 
+        /**
+         * The highest page taken in so far once appendPage has run.
+         */
         public int current_page;
         public int per_page;
         public int last_page;
         public int total;
         /**
-         * Null until set; may hold fewer than per_page rows.
+         * Null until set; may hold fewer than per_page rows, or more once appendPage has run.
          */
         public List<DataBean> data;
+
+        /**
+         * True while the response reports pages after current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Adds the rows of a later page after the ones held here and takes over its counters;
+         * current_page never goes back. Rows whose id is already held are left out, because a
+         * page can arrive twice or repeat a row when the records shift between two requests.
+         * data becomes a new list, so a list handed out earlier does not change.
+         *
+         * @return the rows that were added, empty if there were none
+         */
+        public List<DataBean> appendPage(ListBean page) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean row : rows) {
+                ids.add(row.id);
+            }
+            List<DataBean> added = new ArrayList<>();
+            if (page.data != null) {
+                for (DataBean row : page.data) {
+                    if (ids.add(row.id)) {
+                        added.add(row);
+                    }
+                }
+            }
+            rows.addAll(added);
+            data = rows;
+            current_page = Math.max(current_page, page.current_page);
+            per_page = page.per_page;
+            last_page = page.last_page;
+            total = page.total;
+            return added;
+        }
 
         public static class DataBean implements Serializable {
             /**
@@ -48,6 +96,9 @@
              * transfer_create_time : 1537581877
              */
 
+            /**
+             * Identifies the record; appendPage takes each id only once.
+             */
             public int id;
             public int user_id;
             public int collect_id;
